When an episode's embed is a recognized player URL, playback links only appear if the fetched playlist is written in one narrow way. A playlist with a single quality gives an empty list, and so does one whose variant lines carry anything after the resolution. Variants given by a full address or relative to the playlist come out as broken links. Please offer links for all of these: one per variant with its quality and a working address, or the playlist itself when no variant states a size. Playlists that work today must give the same links.

After fetching `src`, the present code runs one regular expression over the playlist text and emits whatever it collects. The expression wants a `#EXT-X-STREAM-INF` line that ends in a width and height, directly followed by a newline and the variant's address. That is a single layout among several that HLS permits, and anything else is lost or mangled without any message, because no exception is thrown.

There are three separate causes. The newline must come right after the height, so a trailing `CODECS` or `FRAME-RATE` attribute prevents the match, and so does a carriage return. The address is built by gluing the matched line onto `server`, which is only right when that line starts with a slash. And a media playlist, the kind that lists segments directly, has no variant lines at all, so the loop never runs and `emitter.onNext` receives an empty list although `src` itself is playable.

Take server S and id abc, so `src` is S/hls/abc/abc.playlist.m3u8. If the variant line ends in `RESOLUTION=1280x720` and the next line is `/v/720.m3u8`, the code gives S/v/720.m3u8 with quality 720, and that must stay. If the next line is `v/720.m3u8`, it gives Sv/720.m3u8, which runs the host and the path together. If the line reads `RESOLUTION=1280x720,CODECS="avc1.4d401f"`, nothing matches and no link comes out.

For the first cause I let the pattern accept any remaining text on the line and an optional carriage return before the newline. The leading part stays greedy, so the last width and height on a line is the one used. A line that ends in its size therefore matches exactly as before, with the same height captured. The `CODECS` example now yields quality 720. The dot in a Java pattern does not match a carriage return, so the captured address carries none either.

For the second cause I resolve the address against the playlist URL with `java.net.URL`, which follows the usual rules for relative references. With the base above, `/v/720.m3u8` still becomes S/v/720.m3u8, `v/720.m3u8` becomes S/hls/abc/v/720.m3u8, and a complete address is kept as it is. I could test for a leading slash or a scheme by hand, but that repeats rules the standard library already has and would miss forms such as a leading double slash. I prefer `URL` over `URI` because it is less strict about characters that turn up unescaped in such addresses.

For the third cause I fall back to the playlist itself when no variant is found. This also covers a master playlist whose variants state no size, since a player can choose among them on its own. The link keeps the `[ST]` label and the embed as referer, so it looks like its siblings. It carries no quality, because nothing in the text states one and a made-up number would mislead. `LinkPlay` probably treats quality as optional, and I still have to check how the code that ranks links handles a missing one.

The fallback needs a guard. A server can answer with an ordinary page instead of a playlist, and offering that as a stream would be worse than offering nothing. I therefore require the text to begin with `#EXTM3U`, the tag that opens every such playlist, ignoring leading whitespace. Anything else still produces the empty list that it produces today.

When some variants state a size and others do not, I keep only the sized ones, as now. Adding the whole playlist next to them would put an extra entry on playlists that already work, and the request is that those stay the same. An audio-only variant, for example, remains left out. One limit remains: an address with a scheme that `URL` does not know raises an exception, and the surrounding handling then has to deal with it, so no link is emitted for that playlist.

The parsing moves out of the nested branch into a private extension on `String`, in the manner of the page parsers in this class, and the pattern goes into a companion object. The branch is then left with fetching and emitting, and the parsing depends on nothing but the text, the playlist URL and the embed. The class comment speaks only of HLS variants, so it has to mention the playlist as well.

A test should pin the slash-led address first, giving S/v/720.m3u8 at quality 720 with the embed as referer. Beside it belong a relative and a complete address, a line with `CODECS` after the size, and carriage-return line endings. A playlist that holds only segments should give exactly one link equal to `src`, and a body of plain HTML should give an empty list. A playlist mixing sized and unsized variants should give only the sized ones, in the order they are written.

@@ -2,12 +2,14 @@
  * Scrapes another anime site through AnimeZApi. resolveAnime does the detail work, reading year,
  * watch URL, movie flag and episodes from one page, and loadEpisodes only returns the episodes
  * stored there, so resolveAnime has to run first. emitEpisodeLinks follows two iframe hops to an
- * embed URL, then either expands a recognized player URL into HLS variants or emits the embed as
+ * embed URL, then either expands a recognized player URL into HLS variants, or the playlist itself
+ * when it names no variant sizes, or emits the embed as
  * it is. Failures are logged and leave partial results.
  */
 package unnamed
 
 import io.reactivex.ObservableEmitter
+import java.net.URL
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.jsoup.nodes.Document
@@ -19,6 +21,13 @@
 import xyz.bralenix.animetv.model.LinkPlay
 
 class AnimeZSource : AnimeLoader() {
+
+    companion object {
+        // Any WxH on the STREAM-INF line counts, with no RESOLUTION key required, and other
+        // attributes may follow it. Group 1 is the height, group 2 the address on the next line.
+        private val VARIANT_PATTERN: Pattern =
+                "#EXT-X-STREAM-INF.+\\d+x(\\d+).*\\r?\\n(.+)".toPattern()
+    }
 
     /**
      * Returns what resolveAnime stored; no request is made here.
@@ -67,25 +76,7 @@
                 if(server.isNotEmpty() && id.isNotEmpty()) {
                     val src =  "$server/hls/$id/$id.playlist.m3u8"
                     response = AnimeZApi.api().fetch(src, embed).execute()
-                    // Any WxH that ends the STREAM-INF line counts, with no RESOLUTION key
-                    // required. The height becomes the quality and the next line is appended to
-                    // server, so "/v/720.m3u8" becomes S/v/720.m3u8, with the embed as referer.
-                    val pattern: Pattern = "#EXT-X-STREAM-INF.+\\d+x(\\d+)\\n(.+)".toPattern()
-
-                    val matcher: Matcher = pattern.matcher(response.body()!!.string())
-                    val listLinkPlay: MutableList<LinkPlay> = arrayListOf()
-
-                    while (matcher.find()) {
-                        val quality = matcher.group(1).toInt()
-                        val link = "$server${matcher.group(2)}"
-                        val linkPlay = LinkPlay(
-                                link = link,
-                                label = "[${AnimeSource.ANIMEZ.animeSourceCode}][ST]",
-                                quality = quality,
-                                referer = embed)
-                        listLinkPlay.add(linkPlay)
-                    }
-                    emitter.onNext(listLinkPlay)
+                    emitter.onNext(response.body()!!.string().parseLinkPlays(src, embed))
                 }
             } else {
                 // Other embeds go out as embed links labeled [source code][domain()].
@@ -169,4 +160,32 @@
             listEpisode
         }
     }
+
+    /**
+     * Reads playlist text into one link per variant that states its size, with the height as
+     * quality and the embed as referer. A playlist without such variants is returned as a single
+     * link without quality, and text that is no playlist gives an empty list.
+     */
+    private fun String.parseLinkPlays(playlistUrl: String, embed: String) : List<LinkPlay> {
+        val label = "[${AnimeSource.ANIMEZ.animeSourceCode}][ST]"
+        val listLinkPlay: ArrayList<LinkPlay> = arrayListOf()
+        val matcher: Matcher = VARIANT_PATTERN.matcher(this)
+        while (matcher.find()) {
+            // Relative to S/hls/abc/abc.playlist.m3u8, "/v/720.m3u8" becomes S/v/720.m3u8 and
+            // "v/720.m3u8" becomes S/hls/abc/v/720.m3u8. Full addresses are kept.
+            val link = URL(URL(playlistUrl), matcher.group(2)).toString()
+            listLinkPlay.add(LinkPlay(
+                    link = link,
+                    label = label,
+                    quality = matcher.group(1).toInt(),
+                    referer = embed))
+        }
+        if(listLinkPlay.isEmpty() && this.trimStart().startsWith("#EXTM3U")) {
+            listLinkPlay.add(LinkPlay(
+                    link = playlistUrl,
+                    label = label,
+                    referer = embed))
+        }
+        return listLinkPlay
+    }
 }
